Saving a nickname on the profile screen only works through the save button in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to reach for the action bar after typing.

The button is also offered when there is nothing worth saving. A field of only spaces trims to an empty name and is still sent, and the unchanged stored name is sent again.

Done or Enter should save the name as the button does. Both should only act when the trimmed name is non-empty and differs from the stored one.

Today the only way to send a new nickname is the send button that lives in the inflated action bar view. Its click listener calls submit(), which trims the field text and starts an UpdateNickNameTask with the stored account id. The field itself has no editor action handling, so whatever the keyboard's action key does, it never reaches submit().

Whether the button is usable is decided in updateCounter, which the text watcher presumably calls on every change. The rule there is purely "length not zero": any character, including a space, makes the counter visible and enables the button. Only an empty field disables it. So a field holding a single space shows 1/20 with the button enabled. Tapping it makes submit() trim that to the empty string and send an empty nickname. Equally, the screen opens with the stored name already in the field, and because setListeners runs before initContent, the watcher sees that text and enables the button straight away. A tap then re-sends a name that has not changed.

I want one notion of "there is something to save" and I want both paths to respect it: the button and the keyboard. A name is worth sending when its trimmed form is non-empty and differs from the nickname as last stored. To compare against the stored name I keep it in a field, savedNickName, rather than reading preferences on every keystroke. initContent already reads the name from AppPreferences, so it records it there. It has to be recorded before inputField.setText, since that call fires the watcher and the first evaluation must already compare against the stored value. With that order the screen opens with the counter showing the stored name's length and the send button disabled until the user actually changes something.

updateCounter keeps its counter behaviour exactly: the counter still shows the raw length, spaces included, out of 20, and is hidden (invisible, keeping its space) for empty text. Only the button decision moves out of the two branches. It becomes a single setEnabled call driven by a small private check, isSubmittable, which trims and compares. I keep updateCounter's signature as it is, because the watcher class in the same package probably calls it. Its Javadoc says empty text disables the button, which would now be incomplete, so I reword it to say the button is enabled only for a non-blank name that differs from the stored one.

For the keyboard I attach an editor action listener to inputField in setListeners. The existing listeners are separate small classes taking the activity, but I am keeping this change to this class, so I use an anonymous TextView.OnEditorActionListener that just forwards to a package-level method on the activity, onKeyboardAction. The logic stays next to submit() and hideKeyboard(), and matches how the other listeners call back into the activity. No lambdas, to stay with the source level the file is written for.

onKeyboardAction treats two things as "send": the IME_ACTION_DONE action id, which soft keyboards deliver usually with a null event, and a KEYCODE_ENTER key event, which hardware keyboards deliver with an unspecified action id in both a down and an up event. Anything else returns false so the field handles it normally. When it is a send, I act only on a null event or ACTION_DOWN, so a hardware Enter submits once and not twice. I still return true for the matching up event so it is consumed and not turned into anything else. Acting means hiding the keyboard through the existing hideKeyboard with the field as the view, then calling submit().

I put the validity check inside submit() itself instead of in the keyboard handler. That way there is exactly one gate in front of UpdateNickNameTask. The button path cannot reach it while the button is disabled anyway, since a disabled Android button does not dispatch clicks, so the click listener keeps getting what it gets today for every name it can actually send. A Done press on an unchanged or blank name simply hides the keyboard and sends nothing, which feels right: the user pressed "done", nothing needed saving. submit()'s Javadoc gains a sentence saying that nothing is sent in that case.

To make sure the action key really reports Done rather than Next or a generic action, initContent sets the field's IME options to IME_ACTION_DONE before filling in the text. This only affects how the keyboard labels and reports its action key. If the layout declares the field multi-line, Enter would still insert a newline and never reach the listener. For a nickname the field is probably single-line already, but that still has to be checked in the layout.

After a successful update, onNickNameUpdated writes the new name to preferences and shows the confirmation dialog. I also store newName in savedNickName and re-run updateCounter with the current text, so the button reflects the new baseline. That matters because the confirmation dialog can be dismissed with back instead of OK. The screen then stays open, and without the refresh the button would still be enabled for the name that was just saved. The refresh happens before the dialog is shown, and its Javadoc is extended to say so. Comparing against newName rather than the typed text also covers a server that normalises the name differently from what was typed.

I considered comparing against preferences directly in isSubmittable, which would avoid the new field. But it would read storage on every keystroke, and it would not help the first watcher call any more than the field does. I also considered keeping the "length not zero" rule and only trimming at submit time with a message for blank names. That would need new string resources outside this class and would still let the unchanged name go out. Disabling is quieter and consistent with how empty text is already handled.

Some concrete cases show the difference. With "Bob" stored and the field untouched, today the counter reads 3/20 and the button is enabled, and a tap sends "Bob" again. Afterwards the counter still reads 3/20, the button is disabled, and Done only hides the keyboard. With the field cleared and a single space typed, today it is 1/20 with the button enabled, and sending gives an empty name. Afterwards it is 1/20 with the button disabled and nothing sent. Typing "Bobby" gives 5/20 and an enabled button in both versions, and now Done on the keyboard also sends "Bobby", exactly as the button would. "Bob " with a trailing space trims to the stored "Bob" and stays disabled.

Edge cases worth noting: if the stored nickname is null, equals(null) is simply false, so any non-blank text is sendable, as it is today. The counter text and visibility are untouched for every input. onDestroy does not need to clear savedNickName, since it holds no view.

A test should pin down the button state right after onCreate, which should be disabled for the stored name. It should also cover a whitespace-only field, which should be disabled, with Done sending nothing. A changed name should be enabled, and Done should start exactly one update. A hardware Enter down-then-up pair should also start exactly one update. Finally, after onNickNameUpdated, the button should be disabled again for the returned name.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 	private TextView counter;
 	private ImageView backgroundImage;
 	private Button sendButton;
+	// The nickname as last stored, against which the field is compared before sending.
+	private String savedNickName;
 
 	// <-- Internal helper methods -->
 
@@ -69,18 +73,26 @@
 
 	/**
 	 * Shows the length out of 20, so seven characters read 7/20; empty text hides the counter
-	 * while keeping its space, and disables the send button.
+	 * while keeping its space. The send button is enabled only when the trimmed text is not empty
+	 * and differs from the stored nickname.
 	 */
 	void updateCounter(CharSequence s) {
 		if (s.length() != 0) {
 			counter.setVisibility(View.VISIBLE);
 			counter.setText(new StringBuilder(String.valueOf(s.length()))
 					.append("/20").toString());
-			sendButton.setEnabled(true);
 		} else {
 			counter.setVisibility(View.INVISIBLE);
-			sendButton.setEnabled(false);
-		}
+		}
+		sendButton.setEnabled(isSubmittable(s));
+	}
+
+	/**
+	 * A name is worth sending only when its trimmed form is not empty and is not the stored name.
+	 */
+	private boolean isSubmittable(CharSequence s) {
+		String trimmed = s.toString().trim();
+		return trimmed.length() != 0 && !trimmed.equals(savedNickName);
 	}
 
 	void hideKeyboard(View view) {
@@ -105,11 +117,17 @@
 
 	/**
 	 * Runs before initContent, so the text watcher is already attached when the stored nickname is
-	 * put into the field.
+	 * put into the field. The keyboard's action key sends the name just as the send button does.
 	 */
 	private void setListeners() {
 		sendButton.setOnClickListener(new ProfilesClickListener(this));
 		inputField.addTextChangedListener(new ErrorMessageListener(this));
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onKeyboardAction(v, actionId, event);
+			}
+		});
 		container.setOnTouchListener(new ProfilesTouchListener(this));
 	}
 
@@ -122,6 +140,10 @@
 
 		Context context = getApplicationContext();
 		String nickName = common.AppPreferences.getNickName(context);
+		// Recorded before the text is set, so the watcher already compares against it and leaves
+		// the send button disabled for the unchanged name.
+		savedNickName = nickName;
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setText(nickName);
 		sendButton.setText(R.string.actionbar_button_save);
 
@@ -131,13 +153,34 @@
 
 	/**
 	 * Leading and trailing spaces are trimmed before sending, and the account id is read from
-	 * stored preferences.
+	 * stored preferences. Nothing is sent when the trimmed name is empty or equals the stored one.
 	 */
 	final void submit() {
+		if (!isSubmittable(inputField.getText())) {
+			return;
+		}
 		Context context = getApplicationContext();
 		int accountId = common.AppPreferences.getAccountId(context);
 		String nickName = inputField.getText().toString().trim();
 		new UpdateNickNameTask(this, accountId, nickName).start();
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter pressed on a hardware keyboard, hides the keyboard and
+	 * sends the name as the send button would; any other action is left to the field.
+	 */
+	boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware key arrives as a down and an up event; only the down one sends.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			hideKeyboard(view);
+			submit();
+		}
+		return true;
 	}
 
 	private void showConfirmDialog() {
@@ -168,12 +211,15 @@
 	}
 
 	/**
-	 * The new name is saved to preferences before the confirmation dialog is shown.
+	 * The new name is saved to preferences, and the send button is refreshed against it, before
+	 * the confirmation dialog is shown.
 	 */
 	@Override
 	public void onNickNameUpdated(String newName) {
 		Context context = getApplicationContext();
 		common.AppPreferences.setNickName(context, newName);
+		savedNickName = newName;
+		updateCounter(inputField.getText());
 		showConfirmDialog();
 	}
 
